The article detail screen can get stuck or show the wrong thing. If cleaning the HTML fails, the "加载中..." indicator never goes away and the page stays blank. A missing asset shows an empty page with no explanation. The asset file is read on the UI thread. When both extras arrive, two loads race, and the body may belong to a different item than the title. Each open should load exactly one item off the UI thread and always end the loading state. An empty, missing or failed item should show a short notice instead of a silent blank page.

Today `initData` looks at both extras independently. If "model" is present it sets the title and calls `loadHtml(dataModel.content)`. If "articleModel" is present it sets the title again and calls `loadHtml(readAsset(articleModel.filePath))`. Each `loadHtml` call shows the loading indicator and starts its own thread. That thread parses with Jsoup, rewrites images and links, and posts a runnable that hides the indicator and loads the page.

Several weaknesses follow from that shape. With both extras the title is the article's, because it is set second. The web view content, though, is whichever worker posts last, and that can be the data model's body. The existing comment even admits both loads start. The two `hideLoading` calls also run in an order nobody controls.

The failure path is worse. The catch block only calls `printStackTrace`, and the comment beside it says plainly that nothing is posted. Since `showLoading` ran before the thread started, the indicator is never hidden on any exception. One concrete input: a `DataModel` whose `content` is null. `Jsoup.parse(null)` probably throws an argument exception, so the screen sits forever on "加载中..." over an empty web view.

Then there is `readAsset`, which runs on the calling thread, and in `initData` that is the UI thread. The comment in `initData` says as much. Reading an article-sized asset line by line there is exactly the I/O the worker thread was meant to keep off the main thread. `readAsset` also swallows every exception and returns whatever it had, so a misspelled `filePath` becomes "". `Jsoup.parse("")` builds an empty html/head/body document, and the user gets a blank page with the spinner gone and no hint of what went wrong.

I want one load per screen, started from one chosen source. Reading the source has to happen on the worker. Every outcome, including failure, must post exactly one result back to the UI thread.

For choosing the source, I prefer the article when both extras are present. That keeps the current title behaviour, since the article title wins today, and it makes the body match it. The other candidate would be to keep both loads and add a generation counter that drops stale results. But nothing in the screen ever triggers a second load, so a counter would only guard against a race that picking a single source removes outright. When neither extra is present, today nothing at all happens. I show a "暂无内容" notice instead, which is a small visible change I am happy to name.

To move the asset read onto the worker, `loadHtml` takes a small private `HtmlSource` interface instead of a `String`. It has one method that returns the raw HTML and may throw. `initData` passes a lambda that captures either the file path or the content string. The file already uses a method reference for the back button, so lambdas fit. I copy `articleModel.filePath` and `dataModel.content` into locals first, so the lambdas capture plain values rather than reaching into the fields from another thread.

The asset read needs to report failure instead of returning partial text, but `readAsset` is public and static, and its documented contract is lenient: partial text on a read failure, "" when the open fails. I leave that contract alone. Instead I move the actual line loop into a private `appendAsset(name, sb)` that throws `IOException`. `readAsset` keeps its own `StringBuffer`, calls it inside the same `catch (Exception e)` and returns what was appended, so partial content still survives a mid-read failure exactly as before. A new private `readAssetOrThrow` uses the same helper without the catch. That needs a `java.io.IOException` import. Runtime exceptions, such as a missing application instance, still reach `readAsset`'s catch and, in the strict path, the worker's catch.

Inside the worker, a null or whitespace-only result posts the "暂无内容" notice and returns before Jsoup is involved. Otherwise the existing image and link rewriting runs unchanged. I also move the viewport insertion into the worker, so the UI thread only hides the indicator and loads a finished string. The replaceFirst on `(?i)</head>` and its comment stay as they are, only relocated. The meta tag literal becomes a `VIEWPORT_META` constant, because the notice page needs the same tag. The catch block now logs and posts "内容加载失败", and its comment is rewritten, because the old one would become false.

Posting goes through one `postResult(finalHtml, message)` method. It calls `topBar.post` with a runnable that always calls `hideLoading` and then either loads the cleaned HTML or shows the message. Having a single method is what guarantees exactly one post per outcome. Its parameters are effectively final, so the anonymous `Runnable`, which I keep in the file's style, can use them directly. `showMessage` builds a tiny page with the viewport tag and a centred grey line and loads it through the same `loadDataWithBaseURL` call. The messages are fixed literals, so no escaping is needed. `initData` calls `showMessage` directly for the missing-item case without a `showLoading` beforehand, so there is nothing to hide there.

Take an article whose asset path does not exist. Today `readAsset` returns "" on the UI thread, Jsoup turns it into an empty document, and the page is blank with the spinner gone. With the new lines `readAssetOrThrow` throws on the worker, the catch posts "内容加载失败", and the indicator is hidden alongside it. An asset that opens fine but is empty instead reads as "" and shows "暂无内容", so the two cases are told apart.

Take an intent carrying both a `DataModel` with a short body and an `ArticleModel` with a long asset. Today the title is the article's, and the body can end up as the data model's if its worker finishes last. Now only the asset is read and shown, under the article's title.

Callers are unaffected. `start` still puts only the "model" extra. `BookFragment` keeps calling it with its selected item and still lands on this activity, and the path through `dataModel` behaves as before apart from the new notices. The header comment needs rewording, because it says either source goes through `loadHtml` and names `readAsset` as the reader.

A test should pin down several things. The article is preferred when both extras are present. A null or blank content string produces the empty notice rather than a stuck indicator. A missing asset produces the failure notice. `readAsset` still returns "" for a missing asset and joins lines without separators, so "<p>a</p>" and "<p>b</p>" still read as "<p>a</p><p>b</p>".

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML article in a web view below a top bar whose title comes from the item. initData
  * reads up to two serialized extras: a DataModel under "model", whose content is HTML, and an
- * ArticleModel under "articleModel", whose filePath names an asset read by readAsset. Either
- * source goes through loadHtml, which cleans the markup with Jsoup on a worker thread and posts
- * the result back to the UI thread for display. start only puts the "model" extra.
+ * ArticleModel under "articleModel", whose filePath names an asset. When both are present the
+ * article wins, so title and content always describe the same item. The chosen source is read,
+ * cleaned with Jsoup and given a viewport tag on a worker thread, and the result is posted back to
+ * the UI thread. Empty content, a missing item and any failure end the loading state and show a
+ * short notice instead of leaving the web view blank. start only puts the "model" extra.
  */
 package telvirio.com.yyds.activity;
 
@@ -25,6 +27,7 @@
 import telvirio.com.yyds.view.ProgressWebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -43,6 +46,14 @@
     private ArticleModel articleModel;
     private DataModel dataModel;
 
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+
+    /** Produces the raw HTML of the item; called on the loading worker thread. */
+    private interface HtmlSource {
+        String read() throws Exception;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -51,29 +62,38 @@
     @Override
     protected void initData() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        // Each extra is optional; when both are present both loads start and the title ends as the
-        // article's, because it is set second.
+        // Only one source is loaded. The article extra wins when both are present, so the title and
+        // the content always come from the same item and no second load can overwrite the first.
         dataModel = (DataModel) getIntent().getSerializableExtra("model");
-        if (dataModel!=null) {
+        articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
+        if (articleModel != null) {
+            topBar.setTitle(articleModel.title);
+            String filePath = articleModel.filePath;
+            // The asset is read on the worker thread, not here on the UI thread.
+            loadHtml(() -> readAssetOrThrow(filePath));
+        } else if (dataModel != null) {
             topBar.setTitle(dataModel.title);
-            loadHtml(dataModel.content);
-        }
-        articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
-        if (articleModel!=null) {
-            topBar.setTitle(articleModel.title);
-            // readAsset runs on the calling thread here, before loadHtml starts its worker thread.
-            loadHtml(readAsset(articleModel.filePath));
+            String content = dataModel.content;
+            loadHtml(() -> content);
+        } else {
+            showMessage("暂无内容");
         }
     }
-    private void loadHtml(String html) {
+    private void loadHtml(HtmlSource source) {
         showLoading("加载中...");
-        // Parsing and rewriting happen off the UI thread; only the final load is posted back,
-        // because the web view and loading indicator must be touched on the UI thread.
+        // Reading, parsing and rewriting all happen off the UI thread; every outcome, a failure
+        // included, posts exactly one result back, because the web view and loading indicator must
+        // be touched on the UI thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    String html = source.read();
+                    if (html == null || html.trim().isEmpty()) {
+                        postResult(null, "暂无内容");
+                        return;
+                    }
                     Document doc = Jsoup.parse(html);
 
                     // 图片自适应屏幕宽度
@@ -96,27 +116,41 @@
 
                     // 转回 HTML 字符串
                     String modifiedHtml = doc.toString();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            hideLoading();
-                            // Jsoup.parse always builds html, head and body elements, so the
-                            // serialized text has a </head> for the viewport tag to go before;
-                            // (?i) also matches an upper-case tag.
-                            String finalHtml = modifiedHtml.replaceFirst("(?i)</head>",
-                                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-                                            "</head>");
-                            webView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null);
-                        }
-                    });
+                    // Jsoup.parse always builds html, head and body elements, so the serialized
+                    // text has a </head> for the viewport tag to go before; (?i) also matches an
+                    // upper-case tag.
+                    postResult(modifiedHtml.replaceFirst("(?i)</head>", VIEWPORT_META + "</head>"), null);
                 } catch (Exception e) {
-                    // A parsing failure is only logged; nothing is posted, so the web view is left
-                    // as it was.
+                    // A failure is logged and reported on the page, so the loading indicator does
+                    // not stay up over a blank view.
                     e.printStackTrace();
+                    postResult(null, "内容加载失败");
                 }
             }
         }.start();
+    }
+
+    /** Shows finalHtml when it is not null, otherwise message; safe to call from any thread. */
+    private void postResult(String finalHtml, String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (finalHtml != null) {
+                    webView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null);
+                } else {
+                    showMessage(message);
+                }
+            }
+        });
+    }
+
+    /** Replaces the web view content with a centred one-line notice. Must run on the UI thread. */
+    private void showMessage(String message) {
+        String page = "<html><head>" + VIEWPORT_META + "</head>"
+                + "<body style=\"text-align:center; color:#999999; padding-top:40%;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     /**
@@ -127,16 +161,30 @@
      */
     public static String readAsset(String name) {
         StringBuffer sb = new StringBuffer();
+        try {
+            appendAsset(name, sb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /** Like readAsset, but a failure to open or read is thrown instead of giving partial text. */
+    private static String readAssetOrThrow(String name) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        appendAsset(name, sb);
+        return sb.toString();
+    }
+
+    /** Appends the asset's lines to sb without separators, as readAsset describes. */
+    private static void appendAsset(String name, StringBuffer sb) throws IOException {
         try (InputStream is = App.getInstance().getAssets().open(name);
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return sb.toString();
     }
 
     private void onBackClick(View view) {
